The corrupted biome is a forest, but it only ever grows one kind of tree: a short straight-trunk tree 4 to 6 blocks tall, three attempts per chunk. Every stretch of the biome looks the same, with no larger trees to break up the canopy. I want the biome to also grow an occasional taller tree, a few blocks higher with wider leaves, rare enough to stand out without crowding the common trees. The existing tree must keep its id and behave as it does now, and the tall tree should follow the same dry-land placement rules.

Today `createBiome` registers exactly one tree feature. It builds a `TreeConfiguration` with a `StraightTrunkPlacer(4, 2, 0)`, giving trunks of 4 to 6 blocks, and a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3. It registers the configured feature and the placed feature under the same id, `minecraft_under_caves:tree_corruptedbiome`, and places it with `CountPlacement.m_191628_(3)`, a square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_` and the biome filter. Nothing else in the biome grows trees, so the silhouette is uniform everywhere.

The tall tree needs the same trunk and leaf blocks, the same feature type, the same foliage height and feature size, and the same chain of placement modifiers after the frequency step. Only the id, the trunk base, the random trunk extra, the foliage radius and the frequency modifier differ. Copying the whole nested construction a second time would mean two ten-line expressions that differ in the id, three numbers and one modifier. Any later change to the water filter or the survival block would then have to be made twice, and it is easy to miss one.

So I pull the construction into a private static helper that takes the builder, the id, the trunk base height, the trunk random height, the foliage radius and one `PlacementModifier` for frequency. The helper reproduces the current expression with those values in place, and the existing tree becomes a single call with the values 4, 2, 2 and `CountPlacement.m_191628_(3)`. The list passed to `PlacementUtils.m_206509_` is still built with `List.of`, frequency first, then the square spread, the water depth filter, `f_195355_`, the survival filter and `BiomeFilter.m_191561_()`, in the same order as now. The water filter therefore still sits after the spread and tests the spread position. Taking the frequency as a `PlacementModifier` needs one new import, placed alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`.

I considered a broader parameter list that also exposes the foliage offset, foliage height and feature size. Both trees use the same values for those, and nothing in the biome asks for them to vary. Leaving them fixed inside the helper keeps the call sites readable and leaves no unused knobs.

The tall tree is a second call with id `minecraft_under_caves:tall_tree_corruptedbiome`, trunk base 7 plus up to 3, and foliage radius 3. That gives trunks of 7 to 10 blocks, which never overlap the 4 to 6 range of the common tree, and a visibly wider crown. For frequency I use `RarityFilter.m_191900_(4)` alone, with no count before it. One chunk in four gets a single attempt. This is the same rarity mechanism the flower placement already uses with `m_191900_(32)`, but here a quarter of chunks is rare enough to read as an accent. The id follows the existing pattern of a feature name plus the biome suffix. Like the common tree, it shares one id between configured and placed feature and stays distinct from other biomes' features.

Order matters. In 1.18-style worldgen, the placed features within a decoration step must be ordered consistently across all biomes that share them. The tall tree is unique to this biome, so it cannot create a cross-biome ordering conflict. I register it immediately after the common tree and before the grass and flowers, so the existing relative order of tree, grass and flowers stays as it is. The default features are still added to the same builder afterwards. The comment there says "the custom tree" and becomes plural. The class Javadoc claims "plus a tree feature" and needs the same correction.

Here is a chunk under the current code. It receives three tree attempts, each growing a tree 4 to 6 tall on dry ground. Under the new code, the three attempts are identical, with the same id and the same configuration. In roughly one chunk of four there is also one attempt at a 7 to 10 tall tree with radius-3 foliage, subject to the same water-depth and survival checks. In the other three chunks of four the tall-tree feature passes zero positions and does nothing, so those chunks get no tall tree.

Edge cases are limited. The tall tree goes through the same `f_195355_` modifier and survival filter, so it can only appear where the common tree could. A 10-block trunk plus foliage needs more vertical room. The tree feature probably checks for space itself and skips placements that do not fit, so a failed attempt costs nothing. Registration happens inside `createBiome`, which the biome registry invokes through `CORRUPTEDBIOME`, so the new ids are registered at the same moment as the existing tree's. The parameter point, effects, mob spawns, climate values and `init()` are untouched, so the test that looks up `PARAMETER_POINT` in the points map still resolves to the same registered biome.

Keeping the existing id unchanged matters for saved worlds and any data that refers to `tree_corruptedbiome`. The refactor only changes how that feature is built in code, not what is registered under that name.

A test should pin down several things. The vegetal decoration step of the built biome should hold both tree features, with the tall tree right after the common tree and before grass. The common tree's trunk placer values should stay 4, 2, 0 with foliage radius 2. The tall tree should use 7, 3, 0 with radius 3. The tall tree's first placement modifier should be a rarity filter of 4 rather than a count.

@@ -28,12 +28,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Worldgen data for the corrupted biome, set up like the calstic biome plus a tree feature.
+ * Worldgen data for the corrupted biome, set up like the calstic biome plus a common tree and a
+ * rarer tall tree.
  */
 public class CorruptedbiomeBiome {
 	/**
@@ -51,21 +53,12 @@
 				.m_48037_(0x50533)
 				.m_48040_(-6317711).m_48043_(-7680).m_48045_(-7680).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placed feature share one id, and the biome suffix keeps it
-		// apart from the other biomes' trees. A straight trunk of base 4, plus up to 2, plus 0
-		// gives heights from 4 to 6. Three attempts are made per chunk. The water depth filter of
-		// 0 drops any spot under water, and it sits after the square spread so it tests the spread
-		// position.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"minecraft_under_caves:tree_corruptedbiome",
-				FeatureUtils.m_206488_("minecraft_under_caves:tree_corruptedbiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree: a straight trunk of base 4, plus up to 2, plus 0 gives heights from 4
+		// to 6, with foliage radius 2. Three attempts are made per chunk.
+		addTree(biomeGenerationSettings, "minecraft_under_caves:tree_corruptedbiome", 4, 2, 2, CountPlacement.m_191628_(3));
+		// The tall tree: base 7, plus up to 3, gives heights from 7 to 10, with foliage radius 3.
+		// On average, one chunk in 4 gets a single attempt.
+		addTree(biomeGenerationSettings, "minecraft_under_caves:tall_tree_corruptedbiome", 7, 3, 3, RarityFilter.m_191900_(4));
 		// Same grass placement as the other biomes: 5 attempts where the noise is below -0.8,
 		// otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -77,7 +70,7 @@
 				PlacementUtils.m_206509_("minecraft_under_caves:flower_corruptedbiome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Added to the same builder after the custom tree, grass and flowers.
+		// Added to the same builder after the custom trees, grass and flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -86,6 +79,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
 				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers a straight-trunk tree and adds it to the vegetal decoration step. The configured
+	 * tree and its placed feature share one id, and the biome suffix keeps it apart from the other
+	 * biomes' trees. The frequency modifier comes first; the water depth filter of 0 then drops any
+	 * spot under water, and it sits after the square spread so it tests the spread position.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int foliageRadius, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	}
 
 	public static void init() {
